The app config header is only found when the server's header name is exactly "X-IGG". HTTP stacks that lowercase header names, as HTTP/2 does, would yield a config with no id, source or client IP. The header name should be matched regardless of letter case.

Today `create` fetches the header with `headers.get("X-IGG")`, which is an exact, case-sensitive map lookup. If the map holds the header as "x-igg", the lookup returns null. `headerXIGG.get(0)` then throws inside the try, and the catch only logs it. The caller gets back an object with `rawString` and `localTimestamp` set but id 0 and `protocolNumber`, `updateAt`, `source`, `node`, `time` and `clientIP` all unset. HTTP header names are case-insensitive by definition. Some clients hand over whatever case came on the wire, and over HTTP/2 that is always lower case. The loader passes its header map straight in, so the parsing should not depend on spelling.

I want a small private lookup helper used from `create`. It tries the exact name first, so maps that already behave correctly take the same path as today. Only on a miss does it scan the entries with `equalsIgnoreCase`. I prefer this to copying the map into a case-insensitive `TreeMap`, because that allocates on every response and raises the question of which value wins when two spellings coexist. With the helper, an exact match wins and otherwise the first case-insensitive match is used. Header maps from `HttpURLConnection` probably carry a null key for the status line, so the scan has to skip null keys rather than call a method on them.

Nothing else changes. When no spelling of the header exists, the helper returns null and the existing catch path behaves exactly as before. A null `headers` map still throws from `create` just as the bare `get` does now, so I add no guard for it. I also correct the comment above the lookup so it describes the case-insensitive match.

Take "A,5,B,21,N;x=100;y=42" stored under "x-igg". Today the result has id 0 and null `protocolNumber` and `source`. With the change it has protocolNumber "A", id 5, updateAt "B", source REMOTE and node "N", with a time built from 100 seconds. A test should pin that lowercase case, plus a map holding both "X-IGG" and "x-igg" to confirm the exact spelling wins. A map with neither should still give id 0 and a null source.

@@ -89,10 +89,10 @@
         appConfData.setLocalConfig(false);
         appConfData.setRawString(response);
         appConfData.localTimestamp = System.currentTimeMillis();
-        // If the response has no X-IGG header, get returns null and the next line throws; the
-        // outer catch logs it and the object comes back with only rawString and localTimestamp
-        // set.
-        List<String> headerXIGG = headers.get("X-IGG");
+        // The X-IGG header is matched ignoring letter case. If the response has no such header,
+        // the lookup returns null and the next line throws; the outer catch logs it and the object
+        // comes back with only rawString and localTimestamp set.
+        List<String> headerXIGG = findHeader(headers, "X-IGG");
         try {
             String XIGGValue = headerXIGG.get(0);
             //X-IGGHead部分
@@ -157,6 +157,24 @@
             LogUtils.e(TAG, "", e);
         }
         return appConfData;
+    }
+
+    /**
+     * Looks up a header by name ignoring letter case, since some HTTP stacks deliver header names
+     * in lower case. An exact match is preferred; returns null when no spelling is present.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
